The resolver tests only ever send one file part, so an upload that loses its second file, mixes up names, or leaves one file on disk would pass unnoticed. Behind SecureUploadFilter they also skip two of the three steps the dispatcher performs: asking whether the request is multipart, and cleaning up. Please cover uploads with two files for both resolvers, alone and behind the filter, including the original file names and an empty temporary folder afterwards. Also cover a form without files, and a v4 upload where only the second file is refused. Existing expectations must stay at least as strict.

The tests drive two resolvers, and each request they send carries the field note and a single part named "file". The helper that reads the result is fileText, which calls getFile("file") and turns the bytes into a string. That fixes what the tests can notice: the content of one part under one known name. Anything else about the files that the resolver puts in the request, or fails to put there, goes by unseen.

The second gap is in the filter case. Inside the servlet, the present lines call resolveMultipart, record an entry and stop. A dispatcher first asks isMultipart, and at the end calls cleanupMultipart. If isMultipart answered false for the request the filter passes on, the dispatcher would never resolve it and a controller would see no files, yet this test would still pass because it resolves unconditionally. Likewise the folder is never looked at after the filtered request, so a temporary file that stays behind goes unnoticed there.

I want one reading helper that reports everything about the files and not only one text. So fileText gives way to files, which walks getFileMap and makes one string per part: the part name, the original file name and the text. For the present a.txt upload, fileText gives "hello"; the new helper gives a list with the single entry "file=a.txt:hello". The old check is contained in the new one, with the part name and file name added.

There is a small side benefit in how failures read. With getFile("file"), a missing part ends in a NullPointerException, as the comment on fileText admits. With a list, a missing part is simply a missing entry, and assertEquals prints both lists. That is easier to act on, and it also catches a surplus part, which fileText cannot.

The order of the entries needs a decision. I do not want the tests to fix the order in which a resolver fills its map, because callers look files up by name. Sorting the strings in the helper makes the expected lists stable, and since each string starts with the part name, "file" always comes before "more". List.sort with null uses natural order, which is enough for strings and needs no extra import.

For the two-file request I add uploadTwo beside upload. It keeps the field note=v and the a.txt part, and adds a part "more" whose file name is the argument. The second text is "world", different from the first but of the same length, so swapped contents show up while each file stays within whatever size the existing file is allowed. The settings behind Multipart probably allow two such files, but that still has to be checked when this runs.

I give the two parts different names on purpose. Two files under one name are also a legitimate upload, but getFileMap reports only the first of them, so the helper would have to read the multi-value view instead. How the filter groups such parts is something I would look up before fixing it in a test, so I keep that case out of this work.

On their own, both resolvers then get uploadTwo("b.txt"). The expected list is "file=a.txt:hello" and "more=b.txt:world", and after cleanupMultipart the folder must be empty. Under the present tests a resolver that dropped the second part would return "hello" for the first and be accepted. The count of zero is also worth more here than with one file: cleanup that stops after the first file would leave one entry in the folder and fail.

The opposite edge is a multipart form with no file at all, which a browser sends when a page uses that encoding but has no file input. The dispatcher still takes it through all three steps. I expect isMultipart to be true, the file list to be empty, note to read "v", and nothing to remain in the folder. I assert getParameter here and not getParameterValues, because the comment in the filter test shows that the two resolvers can differ in how often a form value appears.

The refusal test uses the v4 resolver with a.exe and checks the message of the cause, "Verify the filename error." I add the mixed upload: a.txt followed by b.exe. It shows that a good first file does not let a bad second one through. Both cases want exactly the same try, fail and catch, so that body becomes assertRefused, with the request as its argument, and both tests call it. The a.exe case keeps every check it has.

I leave the refusals on the v4 resolver. The present test makes that choice, and whether the other resolver wraps a refusal in the same way is not something these lines settle. Asserting it would be a guess about behaviour and not a test of an agreed one, so the opening comment says plainly that refused names go to v4 alone.

Behind the filter I change the request to uploadTwo("b.txt") and do not write a second, nearly identical test. The first part is still a.txt with "hello" and the query note=q is still added, so nothing checked today is lost. For the first resolver the recorded entry is now "hello [q, v]"; it becomes "[file=a.txt:hello, more=b.txt:world] [q, v]". For v4, "hello [v, q, v]" becomes the same file list followed by "[v, q, v]". The note values and their order stay as strict as they are.

Inside the servlet I assert isMultipart on the request the filter passes on, before resolving it. An assertion failure is an Error and not an Exception, so the catch around the reading code would not wrap it in any case. The cleanup goes in a finally block after the entry is recorded, because the file contents may be gone once the items are deleted. Like a dispatcher, this cleans up even when reading fails.

The check for an empty folder comes after doFilter returns and not directly after cleanupMultipart. The filter may well do its own cleaning once the servlet is finished, and which of the two deletes the files is not the contract I want to fix. What matters is that nothing outlives the request. Since the check sits inside the loop, the second resolver also starts from a clean folder, and a leftover is tied to the resolver that caused it.

@@ -1,10 +1,10 @@
 /*
  * These tests give each run a fresh temporary folder and a settings path built for it. Because
  * ConfigurationCache holds static state shared by every test, setUp resets it and points it at
- * that path before each test. Each test builds a request with a form field and one file part,
- * passes it through both resolvers in a fixed order, and checks the file text, the parameters, the
- * temporary file after cleanup, a refused name, and the case where SecureUploadFilter has already
- * read the body.
+ * that path before each test. Each test builds a request with a form field and up to two file
+ * parts and passes it through both resolvers in a fixed order; only the refused names go to the v4
+ * resolver alone. The tests check the file names and texts, the parameters, the temporary files
+ * after cleanup, refused names, and the case where SecureUploadFilter has already read the body.
  */
 package com.huawei.security.upload.spring;
 
@@ -35,6 +35,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 
@@ -81,6 +82,16 @@
             .request();
     }
 
+    /**
+     * The request has the field note=v, the part "file" holding "hello" as a.txt, and a second part
+     * named "more" holding "world" under the given name. The texts differ, so that swapped contents
+     * show up.
+     */
+    private static MockHttpServletRequest uploadTwo(String secondName) {
+        return new Multipart().field("note", "v").file("file", "a.txt", "hello".getBytes(StandardCharsets.UTF_8))
+            .file("more", secondName, "world".getBytes(StandardCharsets.UTF_8)).request();
+    }
+
     /** spring.SecureCommonsMultipartResolver, then spring.v4.SecureCommonsMultipartResolver. */
     private static CommonsMultipartResolver[] resolvers() {
         // The order matters: the expected list in unwrapsTheRequestTheFilterParsed lists the
@@ -93,11 +104,19 @@
     }
 
     /**
-     * Spring's getFile gives null when no part is named "file", so a missing part fails the test
-     * here with a NullPointerException.
-     */
-    private static String fileText(MultipartHttpServletRequest request) throws Exception {
-        return new String(request.getFile("file").getBytes(), StandardCharsets.UTF_8);
+     * Every file of the request as "part name=file name:text", for example "file=a.txt:hello". A
+     * part that is missing or too many shows up as a difference between the lists.
+     */
+    private static List<String> files(MultipartHttpServletRequest request) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (MultipartFile file : request.getFileMap().values()) {
+            String text = new String(file.getBytes(), StandardCharsets.UTF_8);
+            files.add(file.getName() + "=" + file.getOriginalFilename() + ":" + text);
+        }
+        // Natural order, which here is the order of the part names: callers look files up by name,
+        // so the order in which a resolver stores them is not checked.
+        files.sort(null);
+        return files;
     }
 
     @Test
@@ -108,7 +127,7 @@
             MockHttpServletRequest request = upload("a.txt");
             assertTrue(resolver.isMultipart(request));
             MultipartHttpServletRequest multipart = resolver.resolveMultipart(request);
-            assertEquals("hello", fileText(multipart));
+            assertEquals(Arrays.asList("file=a.txt:hello"), files(multipart));
             assertEquals("v", multipart.getParameter("note"));
             resolver.cleanupMultipart(multipart);
             // the file kept on disk is deleted
@@ -117,9 +136,48 @@
     }
 
     @Test
+    public void resolvesEveryFile() throws Exception {
+        for (CommonsMultipartResolver resolver : resolvers()) {
+            MockHttpServletRequest request = uploadTwo("b.txt");
+            assertTrue(resolver.isMultipart(request));
+            MultipartHttpServletRequest multipart = resolver.resolveMultipart(request);
+            assertEquals(Arrays.asList("file=a.txt:hello", "more=b.txt:world"), files(multipart));
+            assertEquals("v", multipart.getParameter("note"));
+            resolver.cleanupMultipart(multipart);
+            // both files are deleted, not only the first
+            assertEquals(0, temp.list().length);
+        }
+    }
+
+    @Test
+    public void resolvesAFormWithoutFiles() throws Exception {
+        for (CommonsMultipartResolver resolver : resolvers()) {
+            MockHttpServletRequest request = new Multipart().field("note", "v").request();
+            // the encoding alone makes it multipart, so the dispatcher resolves it like an upload
+            assertTrue(resolver.isMultipart(request));
+            MultipartHttpServletRequest multipart = resolver.resolveMultipart(request);
+            assertTrue(files(multipart).isEmpty());
+            assertEquals("v", multipart.getParameter("note"));
+            resolver.cleanupMultipart(multipart);
+            assertEquals(0, temp.list().length);
+        }
+    }
+
+    @Test
     public void refusedFileRaisesMultipartException() {
+        assertRefused(upload("a.exe"));
+    }
+
+    @Test
+    public void oneRefusedFileRefusesTheWholeUpload() {
+        // a.txt comes first and is fine; it must not carry the second file through
+        assertRefused(uploadTwo("b.exe"));
+    }
+
+    /** The v4 resolver must refuse the request because of a file name. */
+    private static void assertRefused(MockHttpServletRequest request) {
         try {
-            newV4().resolveMultipart(upload("a.exe"));
+            newV4().resolveMultipart(request);
             fail("resolved");
         } catch (MultipartException e) {
             // The refusal comes wrapped: the MultipartException's cause carries the message about
@@ -138,7 +196,7 @@
         filter.init(config);
         List<String> seen = new ArrayList<>();
         for (CommonsMultipartResolver resolver : resolvers()) {
-            MockHttpServletRequest request = upload("a.txt");
+            MockHttpServletRequest request = uploadTwo("b.txt");
             // The query note=q adds a value to the form's note=v, which makes the order of the
             // merged parameter values visible in the result.
             request.setQueryString("note=q");
@@ -146,22 +204,29 @@
             filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain(new HttpServlet() {
                 @Override
                 protected void service(HttpServletRequest req, HttpServletResponse resp) {
+                    // the dispatcher asks this first and resolves nothing when the answer is no
+                    assertTrue(resolver.isMultipart(req));
                     // the body is already read: the files can only come from the filter's request
                     MultipartHttpServletRequest multipart = resolver.resolveMultipart(req);
                     try {
-                        // Each entry has the form "file text [note values]", for example "hello
-                        // [q, v]".
-                        seen.add(fileText(multipart) + " " + Arrays.toString(multipart.getParameterValues("note")));
+                        // Each entry has the form "[files] [note values]", for example
+                        // "[file=a.txt:hello, more=b.txt:world] [q, v]".
+                        seen.add(files(multipart) + " " + Arrays.toString(multipart.getParameterValues("note")));
                     } catch (Exception e) {
                         // Any checked exception is wrapped so that it escapes service and fails
                         // the test through doFilter.
                         throw new IllegalStateException(e);
+                    } finally {
+                        resolver.cleanupMultipart(multipart);
                     }
                 }
             }));
+            // whether the resolver or the filter deletes them, no file outlives the request
+            assertEquals(0, temp.list().length);
         }
         // spring.v4 also passes the form fields on as multipart parameters, which Spring puts before the wrapped
         // request's values (query first, then the form); spring passes none and leaves them to the wrapped request
-        assertEquals(Arrays.asList("hello [q, v]", "hello [v, q, v]"), seen);
+        assertEquals(Arrays.asList("[file=a.txt:hello, more=b.txt:world] [q, v]",
+            "[file=a.txt:hello, more=b.txt:world] [v, q, v]"), seen);
     }
 }
